The video cache always gets the same 500 MB limit, however full the device is. On a phone with only a few hundred megabytes free, cached wallpaper videos may take nearly all the remaining storage before the limit matters.

The limit should fit the room available when the cache is set up. Devices with plenty of space keep today's 500 MB. Tighter ones get a proportionally smaller limit, but never so small that the cache stops being useful. Videos already cached must not count as lost space, or the limit would shrink merely because the cache is working.

The cache configuration is built in one long builder chain, and its size is the literal 524288000, which is 500 MiB. Nothing on that path asks how much storage the volume has. The folder is handed over through setCacheRoot and created beforehand when it is missing, so by the time the size is set there is already a File pointing at the right volume. That File can answer the question the present code never puts.

The consequence is easiest to see on a nearly full device. With 300 MiB free and an empty cache, the present limit is still 524288000 bytes, which is more than the disk can hold. The limit therefore cannot protect the user's storage, because the disk runs out first. Auto-clean is switched on, but it probably works against the configured size and expiry time, so a limit that is never reached gives it little reason to act early.

I want the cache to take at most a quarter of the room it could use, with 500 MiB as the ceiling. A quarter is a judgement, but it leaves most of the space to everything else and gives the full size back from 2000 MiB upward. With 300 MiB free and nothing cached, the quarter is 75 MiB, so the limit becomes 78643200 bytes. With 10 GiB free, the quarter is far above the ceiling and the limit stays 524288000, exactly as now.

Free space alone is the wrong measure, because the cache's own files reduce it. Take 600 MiB free and 400 MiB already cached: a quarter of the free space is 150 MiB, although the cache and the free space together offer 1000 MiB. Once the cache shrank to that, the next start would see 850 MiB free and settle on another number. Adding the cached bytes gives 1000 MiB in both situations and a steady limit of 250 MiB, or 262144000 bytes. So the folder has to be measured too.

Measuring means walking the folder, and this happens during setup, so I only do it when it can alter the answer. If free space by itself already justifies the ceiling, the walk is skipped. Devices with ample storage therefore pay for one extra space query and nothing more. The walk must also tolerate a folder that cannot be listed, since listFiles returns null then, and the task posted just before may be working with files at the same time. Such a folder counts as zero.

Two low ends need a decision. A proportional share of a tiny remainder could be too small for even one video, so I put a floor of 50 MiB under it. With 100 MiB free and an empty cache the quarter is 25 MiB, and the limit becomes 52428800. The floor can still exceed what is free on an almost full disk, which I accept because a cache that holds nothing useful is worse. The other end is a total of zero: getUsableSpace returns 0 when the path names no partition, so I treat that as unknown and keep the present 500 MiB.

I considered letting the caller pass a size to init instead. DomesticServiceImpl calls init() without arguments, and that caller would then have to know the cache path and its volume, which this helper already handles. Keeping the choice inside leaves init() with its signature. The configuration is only built on the first call, so the limit is fixed for the life of the process and follows storage changes at the next start. The buffer limit, expiry and timeouts keep their values.

Tests should pin the arithmetic at its edges: exactly 2000 MiB free gives the ceiling, 100 MiB gives the floor, 600 MiB free plus 400 MiB cached gives 262144000, and zero gives the ceiling. A folder with nested subfolders should count all its files. The comment beside the builder states a fixed cache size, so it has to change as well.

@@ -3,7 +3,8 @@
  * remembers which video URLs already had their cache folder handed to a file task. getInstance
  * creates it lazily under a class lock. init must run before the cache is used, and it does
  * nothing after a config has been built. VideoCacheListener shares the cachedUrls set with this
- * class.
+ * class. The cache limit is chosen during init from the room on the volume that holds the cache
+ * folder.
  */
 package app.wallpaper.video;
 
@@ -22,6 +23,13 @@
 import wallpaper2.WallpaperTaskRunnable;
 
 public final class VideoCacheHelper {
+    /** Upper limit of the video cache, 500 × 1024 × 1024 bytes. */
+    private static final long MAX_CACHE_SIZE = 524288000L;
+    /** Lower limit of the video cache, 50 × 1024 × 1024 bytes, so that it stays useful. */
+    private static final long MIN_CACHE_SIZE = 52428800L;
+    /** The cache may take one part in this many of the room it could use. */
+    private static final long CACHE_ROOM_DIVISOR = 4L;
+
     /**
      * volatile makes a thread that sees a non-null instance also see the fields set just before it
      * was published.
@@ -48,6 +56,35 @@
         return instance;
     }
 
+    /**
+     * Picks the cache limit for the volume that holds cacheRoot. Files already in the cache count
+     * as room, so a filled cache does not lower its own limit.
+     */
+    private static long chooseCacheSize(File cacheRoot) {
+        long room = cacheRoot.getUsableSpace();
+        // The folder is only measured when free space alone does not allow the full size.
+        if (room / CACHE_ROOM_DIVISOR < MAX_CACHE_SIZE) {
+            room += folderSize(cacheRoot);
+        }
+        if (room <= 0) {
+            // The volume could not be measured.
+            return MAX_CACHE_SIZE;
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, room / CACHE_ROOM_DIVISOR));
+    }
+
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
+    }
+
     public final void init() {
         // cacheConfig doubles as the done marker, so the cache folder, proxy and player are
         // configured only on the first call.
@@ -57,10 +94,10 @@
                 ThemeFileUtils.mkThemeDirs(file);
             }
             ThreadManager.getInstance().postRunnable(new WallpaperTaskRunnable(20));
-            // Cache size 524288000 is 500 × 1024 × 1024 bytes, and the buffer limit is 8192000
+            // The cache size depends on the room on the volume, and the buffer limit is 8192000
             // bytes. 86400000 ms is one day, and each of the three timeouts is 60000 ms, that is
             // 60 seconds.
-            this.cacheConfig = new VideoProxyCacheManager.Build(ThemeApp.getInstance()).setCacheRoot(file).setCacheSize(524288000L).setSupportRedirect(false).setFlowControl(true).setLimitBufferSize(8192000L).setAutoClean(true).setUseBlockingProxy(true).setExpiredTime(31536000000L).setMp4Enable(true).setIgnoreHeader(true).setExpiredTime(86400000L).setUseOkHttp(true).setSupportHttp2(false).setTimeOut(60000, 60000, 60000).buildConfig();
+            this.cacheConfig = new VideoProxyCacheManager.Build(ThemeApp.getInstance()).setCacheRoot(file).setCacheSize(chooseCacheSize(file)).setSupportRedirect(false).setFlowControl(true).setLimitBufferSize(8192000L).setAutoClean(true).setUseBlockingProxy(true).setExpiredTime(31536000000L).setMp4Enable(true).setIgnoreHeader(true).setExpiredTime(86400000L).setUseOkHttp(true).setSupportHttp2(false).setTimeOut(60000, 60000, 60000).buildConfig();
             VideoProxyCacheManager.getInstance().initConfig(this.cacheConfig);
             // Routes proxy cache events to VideoCacheListener, which shares this helper's URL set.
             VideoProxyCacheManager.getInstance().setGlobalProxyCacheListener(new VideoCacheListener(this));
